The switch resolves and caches four icon colors in its palette (checked, unchecked and the two disabled variants), but nothing ever draws with them. The thumb is only a filled shape, so a checked switch and an unchecked one differ only by color and position. We want a small mark inside the thumb, colored from those icon slots according to the enabled and checked state. A palette whose icon colors are transparent should keep today's plain thumb. The node-emission code in the body is already duplicated for track and thumb, so it should not be copied a third time.

The body composable reads the palette to choose three colors: track, thumb and border. Each is chosen by the same nested ternary on `enabled` and `checked`. The palette itself is built in `NoOpCallbackImpl` from sixteen values. Four of them come from `checkedIconColor`, `uncheckedIconColor` and the two disabled icon tokens, and the disabled ones are blended over the holder's `contentColor`. That work happens on every first build of the cached palette, yet `SwitchBody` never reads an icon slot. The thumb node gets no children. Its replaceable group 1236071411 is started and ended immediately, with nothing between.

So the gap is concrete. The palette carries state colors for a thumb mark, and the empty content group inside the thumb sits exactly where such a mark would belong. What is missing is the selection of the icon color and a child node that uses it.

I will pick the icon color with the same four-way rule the other parts use. Enabled and checked gives `checkedIconColor`. Enabled and unchecked gives `uncheckedIconColor`. Disabled gives the matching disabled slot. Since four colors now share this rule, I am replacing the four copied ternaries with one small `stateColor` helper that takes the two flags and the four candidates. The track, thumb and border choices come out the same as before. For enabled and unchecked, `trackColor` is still `uncheckedTrackColor`, and for disabled and checked it is still `disabledCheckedTrackColor`.

The mark goes into the thumb's existing replaceable group. That keeps the group structure the composer already expects, and it is the right place for a conditional emission. When the mark appears or disappears between recompositions, only the contents of that replaceable group change, and the thumb and track nodes around it are untouched. The mark node is opened inside the still-open thumb node and closed with its own `endGroup(true)` before the content group ends. After that, the two existing `endGroup(true)` calls close the thumb and then the track, as they do now.

Opting out matters. Every current caller goes through the defaulted path, and that path builds the palette from the theme, so every switch will start showing the mark. That visual difference is intended. Still, a caller needs a way to keep the plain thumb without a new parameter. The public `ColorPalette2` constructor takes all sixteen longs, so the cleanest switch is the color itself. If the chosen icon color equals `Colors.transparent`, the content group stays empty. A caller who wants no mark passes a palette with transparent icon slots, and gets exactly the two nodes emitted today. The palette already uses `Colors.transparent` for its checked border slots, so comparing against it is in keeping with how this code treats "nothing to draw".

I considered adding a boolean or content parameter instead. It does not fit well. Both composables register restart blocks, `SwitchScopeUpdate` and `SwitchBodyUpdate`, which are built from the current argument lists. A new argument would either be dropped on restart or force changes to those update classes, which live elsewhere. Deriving the decision from `colors`, `enabled` and `checked` needs no new argument. The skip logic also stays correct, because all three are already compared in the dirty bits: `checked` at 48, `enabled` at 384 and `colors` at 3072. If none of them changed, the mark cannot have changed either.

The mark's modifier is built from pieces the file already uses. `defaultModifier.then(new SizeConstraints(...))` fixes its size, in the same way `NoOpCallbackImpl` sizes the whole switch. Then `Objects2.background` fills it with the icon color in the thumb's own `shape`, so the mark echoes the thumb outline. For the size I am adding a public constant next to the other thumb measurements. It is half of `minThumbSize`, which keeps the mark smaller than the smallest thumb. The node uses the same layout settings as the thumb, the `TypographyHolder` from `AppContainer.sharedValue`. The mark has no children, so the choice mostly matters for consistency.

The bigger structural issue is the node emission itself. The track and the thumb each run the same fourteen-line sequence: composite key hash, local scope, modifier compose, `startReusableNode`, create-or-reuse, then the typography, density, key and modifier setters. A third copy for the mark would make the body hard to read and easy to get subtly wrong. So I am moving that sequence into a private `startLayoutNode` helper that leaves the node open. It keeps the existing order of calls, the `inserting` check, the `UiNodeSupport.companion.getClass()` touch, and the conditional key update with `Strings.updateNode`. Because the helper does not close the node, the caller still decides the nesting, and nesting is what makes the thumb a child of the track and the mark a child of the thumb.

The helper reads `composer.inserting` twice per node, as the original thumb block did. The track block stored it in a local first, but it read the field at the same point, so behavior is unchanged. `NodeFactories.nodeConstructor` is passed straight to `createNode`, as before.

Here is one example. Take an enabled, checked switch using the theme palette. Today it emits the track node and the thumb node with an empty content group. With the new lines, `iconColor` is the resolved `checkedIconColor`, which comes straight from the theme and is almost certainly not transparent, so a third node of side `minThumbSize / 2` is emitted inside the thumb. Now take the same switch with a palette whose icon slots are all `Colors.transparent`. Today it emits two nodes, and under the new lines it still emits two, because the check skips the mark. For a disabled, unchecked switch with the theme palette, the color is `disabledUncheckedIconColor`, which is the blended value from `NoOpCallbackImpl` and probably opaque, so the mark shows in its dimmed color.

There is one edge case worth naming. A palette might carry a visible icon color only for some states, for example transparent in the unchecked slots and opaque in the checked ones. Then the mark appears when the switch turns on and disappears when it turns off. That works because the conditional node sits inside the replaceable group, so the composer can insert or remove it across recompositions without disturbing the nodes around it.

I also need to keep the comments true. The header says the body emits two layout nodes, and that has to become "two or three", with the mark described. The comment in the color section that explains the four-way choice moves to the helper and is generalized. The palette comment in `NoOpCallbackImpl` should say that slots 4, 8, 12 and 16 now color the mark. The comment that says the node sequence repeats for the thumb no longer applies, so it gives way to a note that the thumb opens inside the track. The comment on the two final `endGroup(true)` calls stays correct, because the mark is already closed by then.

A test should pin down several things. With the theme palette, checked and enabled, the thumb gets exactly one child node. With transparent icon slots, the thumb has no children. Flipping `checked` under a palette that is transparent in one state adds or removes the child without recreating the thumb. Track, thumb and border colors stay the same for all four combinations of `enabled` and `checked`, which guards the `stateColor` refactor.

@@ -2,8 +2,10 @@
  * Composes a toggle switch in two stages. NoOpCallbackImpl records which arguments changed and
  * fills in defaults for the modifier, the enabled state and the colors. It then builds the toggle
  * and sizing modifiers and a remembered drag state, and hands over to SwitchBody. SwitchBody picks
- * track, border and thumb colors from the enabled and checked state and emits two layout nodes:
- * the track with its border and background, and, opened inside it, the clickable, draggable thumb.
+ * track, border, thumb and icon colors from the enabled and checked state and emits two or three
+ * layout nodes: the track with its border and background, opened inside it the clickable,
+ * draggable thumb, and, inside the thumb, a small mark in the icon color. The mark is left out
+ * when the icon color for the current state is transparent.
  * Each stage registers a restart block carrying its own arguments so it can run again on
  * recomposition.
  */
@@ -19,6 +21,11 @@
      * would give 8.
      */
     public static final float thumbCenterOffset = (thumbPaddingEnd - minThumbSize) / 2.0f;
+    /**
+     * Side of the mark drawn inside the thumb: half the smallest thumb, so the mark stays smaller
+     * than the thumb in either state.
+     */
+    public static final float thumbIconSize = minThumbSize / 2.0f;
     public static final IndexedAction defaultAction = new IndexedAction(0);
 
     public static final void NoOpCallbackImpl(boolean checked, ValueListener onCheckedChange, ModifierChain modifier, boolean enabled, ColorPalette2 colors, ComposeRecorder composer, int changed, int changedDefault) {
@@ -107,7 +114,8 @@
                         long blendWith6 = ModifierCompose.blendWith(Colors.withAlpha(f, LocalColorScheme.resolve(themeConfig, ComposeScaffold.disabledUncheckedBorderColor)), contentColor2);
                         long blendWith7 = ModifierCompose.blendWith(Colors.withAlpha(ComposeScaffold.disabledUncheckedIconAlpha, LocalColorScheme.resolve(themeConfig, ComposeScaffold.disabledUncheckedIconColor)), contentColor2);
                         // The 16 values fill the palette in slot order, with slots 3 and 11
-                        // transparent.
+                        // transparent. Slots 4, 8, 12 and 16 color the mark that SwitchBody draws
+                        // inside the thumb.
                         cachedPalette = new ColorPalette2(resolve, resolve2, transparent, resolve3, resolve4, resolve5, resolve6, resolve7, blendWith, blendWith2, transparent, blendWith3, blendWith4, blendWith5, blendWith6, blendWith7);
                         themeConfig.cachedPalette = cachedPalette;
                     }
@@ -181,46 +189,19 @@
             dirty |= composer.changed(shape) ? 1048576 : 524288;
         }
         if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
-            // Picks one of four track colors; for example, enabled and unchecked gives
-            // uncheckedTrackColor, and disabled and checked gives disabledCheckedTrackColor.
-            long trackColor = enabled ? (checked ? colors.checkedTrackColor : colors.uncheckedTrackColor) : (checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor);
-
-            long thumbColor = enabled ? (checked ? colors.checkedThumbColor : colors.uncheckedThumbColor) : (checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor);
+            long trackColor = stateColor(enabled, checked, colors.checkedTrackColor, colors.uncheckedTrackColor, colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor);
+            long thumbColor = stateColor(enabled, checked, colors.checkedThumbColor, colors.uncheckedThumbColor, colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor);
+            long borderColor = stateColor(enabled, checked, colors.checkedBorderColor, colors.uncheckedBorderColor, colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor);
+            long iconColor = stateColor(enabled, checked, colors.checkedIconColor, colors.uncheckedIconColor, colors.disabledCheckedIconColor, colors.disabledUncheckedIconColor);
 
             ColorSpec trackShape = IconTints.resolveColor(ComposeScaffold.trackShape, composer);
             float f = ComposeScaffold.trackBorderWidth;
 
-            long borderColor = enabled ? (checked ? colors.checkedBorderColor : colors.uncheckedBorderColor) : (checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor);
             // The border is applied before the background, and both use the same track shape.
             ModifierChain trackModifier = Objects2.background(AlignmentGroup.border(modifier, f, borderColor, trackShape), trackColor, trackShape);
             TypographyHolder typography = TypographyProvider.provide(AppContainer.typography, false);
 
-            int i = Lazy2.compositeKeyHash(composer);
-            ComposeLayoutNode density = composer.currentCompositionLocalScope();
-            ModifierChain material = ModifierCompose.compose(composer, trackModifier);
-            UiNodeSupport.companion.getClass();
-            composer.startReusableNode();
-
-            boolean inserting = composer.inserting;
-            ValueSupplier2 constructor = NodeFactories.nodeConstructor;
-            // On first insertion a new node is created; on recomposition the existing node is
-            // reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtils.set(AppContainer.setTypographyKey, composer, typography);
-            ComposeUtils.set(AppContainer.setDensityKey, composer, density);
-
-            // The composite key is written only when inserting or when it differs from the
-            // remembered one.
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), i)) {
-                Strings.updateNode(i, composer, i, AppContainer.setUpdateKey);
-            }
-
-            ComposeUtils.set(AppContainer.setModifierKey, composer, material);
+            startLayoutNode(trackModifier, typography, composer);
             ModifierCompanion defaultModifier = ModifierCompanion.defaultModifier;
             Placement placement = AppContainer.interactionSource;
 
@@ -230,28 +211,20 @@
             ModifierChain thumbModifier = Objects2.background(LocalShape.clipToShape(Clickables.INSTANCE.clickable(defaultModifier, placement).then(new SwitchDragHandler(gatewayConnector, checked, RetryPolicy.rememberSpring(SpringStyle.FastSpatial, composer))), gatewayConnector, ShapeFactory.createShape(ComposeScaffold.indicatorSize / 2.0f, 4, 0L, false)), thumbColor, shape);
             TypographyHolder typography2 = TypographyProvider.provide(AppContainer.sharedValue, false);
 
-            // The same node sequence repeats for the thumb while the track node is still open.
-            i = Lazy2.compositeKeyHash(composer);
-            density = composer.currentCompositionLocalScope();
-            ModifierChain composedModifier2 = ModifierCompose.compose(composer, thumbModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            // The thumb node opens while the track node is still open, so it becomes its child.
+            startLayoutNode(thumbModifier, typography2, composer);
+
+            // The thumb's content group holds the mark. A transparent icon color leaves the group
+            // empty, so a palette with transparent icon slots keeps the plain thumb. Keeping the
+            // mark inside this replaceable group lets it appear and disappear across
+            // recompositions without disturbing the thumb and track nodes.
+            composer.startReplaceableGroup(1236071411);
+            if (iconColor != Colors.transparent) {
+                ModifierChain iconModifier = Objects2.background(defaultModifier.then(new SizeConstraints(thumbIconSize, thumbIconSize, thumbIconSize, thumbIconSize, false)), iconColor, shape);
+                startLayoutNode(iconModifier, typography2, composer);
+                // Closes the mark node, which has no children.
+                composer.endGroup(true);
             }
-            else {
-                composer.useNode();
-            }
-            ComposeUtils.set(AppContainer.setTypographyKey, composer, typography2);
-            ComposeUtils.set(AppContainer.setDensityKey, composer, density);
-
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), i)) {
-                Strings.updateNode(i, composer, i, AppContainer.setUpdateKey);
-            }
-
-            ComposeUtils.set(AppContainer.setModifierKey, composer, composedModifier2);
-
-            composer.startReplaceableGroup(1236071411);
             composer.endGroup(false);
             // The two endGroup(true) calls close the thumb node first and then the track node.
             composer.endGroup(true);
@@ -270,4 +243,47 @@
         }
     }
 
+    /**
+     * Picks one of four state colors; for example, enabled and unchecked gives uncheckedColor, and
+     * disabled and checked gives disabledCheckedColor.
+     */
+    private static long stateColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    /**
+     * Opens a reusable layout node for the given modifier and layout settings and writes its
+     * typography, density, composite key and modifier. The node stays open: the caller emits any
+     * children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ModifierChain modifier, TypographyHolder typography, ComposeRecorder composer) {
+        int keyHash = Lazy2.compositeKeyHash(composer);
+        ComposeLayoutNode density = composer.currentCompositionLocalScope();
+        ModifierChain composedModifier = ModifierCompose.compose(composer, modifier);
+        UiNodeSupport.companion.getClass();
+        composer.startReusableNode();
+
+        // On first insertion a new node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.set(AppContainer.setTypographyKey, composer, typography);
+        ComposeUtils.set(AppContainer.setDensityKey, composer, density);
+
+        // The composite key is written only when inserting or when it differs from the
+        // remembered one.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            Strings.updateNode(keyHash, composer, keyHash, AppContainer.setUpdateKey);
+        }
+
+        ComposeUtils.set(AppContainer.setModifierKey, composer, composedModifier);
+    }
+
 }
